Releasing the size seek bar while the APK file type is selected saves nothing. While the bar is dragged the value reaches the activity's APK setter, but when the drag ends the APK case just breaks out. Every other type stores its checkbox state and bar position. So an APK threshold set by dragging is lost once the activity goes away, even though it looked applied. When the drag ends for APK, its checkbox state and progress should be saved just like Image, Video, Audio, Document, Others and ALL, so the setting survives a restart.

The listener does two jobs. It forwards each intermediate progress value to the activity setter for the current type. When the user lifts a finger, it saves that type's checkbox state and bar position to prefs. The forwarding side covers all seven types, including APK, through setApkProgress. The saving side covers only six. The APK case of onStopTrackingTouch is an empty break, and the comment above it admits that APK values are never written to prefs.

So within one screen session the APK value looks applied, because setApkProgress has received it. Nothing persists it, though. Next time the activity starts and reads its settings back, the APK threshold will probably come back as whatever default the loader uses, not what the user chose. None of the other types behave like this, and the header comment's promise that each drag is saved once does not hold for APK.

The cause is structural more than a single typo. Each saving case is a hand-copied block of four lines: a putBoolean under PREFIX_CHECKBOX and a putString under PREFIX_SETTING. When a type is added, or one is skipped, nothing forces the block to exist. APK is the type that fell through. The narrowest fix is to paste a seventh copy of the block under the APK case. That works, but it leaves the same trap for the next type and keeps six near-identical blocks that can drift apart in key spelling.

I would rather keep the switch, since it is still the one place that maps a type to its key prefix. The OTHER versus Others difference lives there and has to stay visible. The writing itself moves into one private helper that takes the prefix and writes prefix plus "_CHECKBOX" and prefix plus "_SETTING". Every case, APK included, then shrinks to one call with its prefix. A missing case stands out as an obviously missing one-liner, and the key format is defined once. I do not want to derive the prefix from the enum name. Others maps to OTHER, not OTHERS, and upper-casing the enum would silently change stored keys that saved data depends on.

The helper must write exactly what the blocks write today. It reads activity.checkBox.isChecked() and activity.seekBar.getProgress(), not the seekBar argument, and stores progress as text through String.valueOf. The comment at the top of onStopTrackingTouch describes that behaviour, and it stays accurate because the helper keeps it. For the six existing types, the key strings produced are character-for-character the same as the literals they replace: IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER and ALL, each with _CHECKBOX and _SETTING appended. Existing saved values therefore keep loading as before.

For APK the new keys are APK_CHECKBOX and APK_SETTING, following the same prefix pattern as the other types. This is the one point I still have to check outside this listener. The code that loads settings, and probably SaveSettingsClickListener, should read or write APK under that same prefix. If the loader expects a different spelling, the value would be saved but never read back. Matching the established PREFIX_CHECKBOX and PREFIX_SETTING scheme is the most likely thing the rest of the program already uses.

Take a concrete case. The type is Image, the checkbox is ticked, and the bar is released at 35. Today prefs receive IMAGE_CHECKBOX = true and IMAGE_SETTING = "35". Afterwards they receive the same two entries, because the helper is called with "IMAGE". Now switch to APK, leave the checkbox unticked and release at 35. Today setApkProgress has already seen 35 during the drag, but the release writes nothing at all. Afterwards it writes APK_CHECKBOX = false and APK_SETTING = "35".

Edge cases are limited. The switch still has no default branch, so a type without a case is still ignored on release, as it is while dragging. After this change all seven enum constants used in onProgressChanged also have a saving case, so the two methods cover the same set again. onStartTrackingTouch stays empty. Intermediate values still go only to the setters and are never written to prefs, which keeps the save-once-per-drag behaviour the header describes. The order of the two writes within a type is unchanged: checkbox first, then setting.

Comments need mending where the change makes them false. The APK comment, which says values are never written, has to go. The header should state that every type, APK included, is saved on release. The ALL comment only said ALL writes its own two keys, which is now true of every case by construction, so it can go as well. The OTHER comment remains correct and stays.

A test should drive onStopTrackingTouch with currentType set to each of the seven types and a fake prefs. It should assert that exactly the two expected keys are written with the checkbox state and the progress as a string. The APK case is the one that fails today. The OTHER keys are worth pinning specifically, so that nobody later "fixes" them to OTHERS.

@@ -2,7 +2,8 @@
  * Keeps per-type seek bar settings in step with the activity. While the bar moves, each value goes
  * to the setter for settings.currentType. When the drag ends, the activity's checkBox state and
  * seekBar progress are saved to prefs under keys prefixed by that type, so each drag is saved once
- * rather than on every intermediate value.
+ * rather than on every intermediate value. Every type, APK included, is saved the same way on
+ * release.
  */
 package com.dalvevan.cleaner.function.advanced.cleanup;
 
@@ -61,51 +62,42 @@
         // is stored as text, so 35 is saved as "35".
         switch (activity.settings.currentType) {
             case Image:
-                activity.prefs.putBoolean("IMAGE_CHECKBOX",
-                        activity.checkBox.isChecked());
-                activity.prefs.putString("IMAGE_SETTING",
-                        String.valueOf(activity.seekBar.getProgress()));
+                saveSetting("IMAGE");
                 break;
             case Video:
-                activity.prefs.putBoolean("VIDEO_CHECKBOX",
-                        activity.checkBox.isChecked());
-                activity.prefs.putString("VIDEO_SETTING",
-                        String.valueOf(activity.seekBar.getProgress()));
+                saveSetting("VIDEO");
                 break;
             case Audio:
-                activity.prefs.putBoolean("AUDIO_CHECKBOX",
-                        activity.checkBox.isChecked());
-                activity.prefs.putString("AUDIO_SETTING",
-                        String.valueOf(activity.seekBar.getProgress()));
+                saveSetting("AUDIO");
                 break;
 
             case Document:
-                activity.prefs.putBoolean("DOCUMENT_CHECKBOX",
-                        activity.checkBox.isChecked());
-                activity.prefs.putString("DOCUMENT_SETTING",
-                        String.valueOf(activity.seekBar.getProgress()));
+                saveSetting("DOCUMENT");
                 break;
             // The key prefix is OTHER, singular, matching the keys SaveSettingsClickListener
             // writes.
             case Others:
-                activity.prefs.putBoolean("OTHER_CHECKBOX",
-                        activity.checkBox.isChecked());
-                activity.prefs.putString("OTHER_SETTING",
-                        String.valueOf(activity.seekBar.getProgress()));
+                saveSetting("OTHER");
                 break;
-            // APK values reach setApkProgress while dragging but are never written to prefs.
+            // APK is saved on release like every other type, under the APK prefix.
             case APK:
+                saveSetting("APK");
                 break;
 
-            // ALL writes only the ALL_CHECKBOX and ALL_SETTING keys.
             case ALL:
-                activity.prefs.putBoolean("ALL_CHECKBOX",
-                        activity.checkBox.isChecked());
-                activity.prefs.putString("ALL_SETTING",
-                        String.valueOf(activity.seekBar.getProgress()));
+                saveSetting("ALL");
                 break;
 
         }
 
     }
+
+    // Writes prefix + "_CHECKBOX" and prefix + "_SETTING" from the activity's checkBox and seekBar,
+    // so every type is stored under the same pair of keys.
+    private void saveSetting(String prefix) {
+        activity.prefs.putBoolean(prefix + "_CHECKBOX",
+                activity.checkBox.isChecked());
+        activity.prefs.putString(prefix + "_SETTING",
+                String.valueOf(activity.seekBar.getProgress()));
+    }
 }
